The host start run shows only the screen the app settles on by itself, so any screen or dialog that needs a tap can never be printed or captured. Let a run be told what to tap: `-Dstart.tap=First|Second` should tap the view reading each text in turn, on whatever is in front by then, dialogs included, and follow the screens this opens. The printed texts and target/start.png then describe the screen reached. A text that is absent or takes no click must fail the run with a clear message. Without the property nothing changes.

Today `start` calls `launch()`, optionally marks the onboarding as shown and launches again, then prints and draws whatever activity comes back. The only input is `start.later`, which picks between two starts. Whatever the app waits to be asked for stays out of reach, because nothing in the test ever touches a view.

That is a real gap for a tool whose purpose is to show a screen on the host. `Home` opens `History` and the settings fragment opens `SettingsTts`, and both probably happen in answer to a tap. Looking at either one means having some way to press what is on the screen in front.

The natural handle is text. The run already prints the visible texts, so a person reads one from the output and passes it back. Resource ids would be more exact, but they are not printed, and coordinates would depend on the layout. So I take `start.tap` as a list separated by `|`, trim each part and ignore blank ones. A text that itself contains `|` cannot be named, which I accept for a manual switch.

The structural obstacle is that `launch` returns only the front `Activity` and drops its stack of controllers. A tap may start another screen, and the one behind must then be paused and stopped; it may also finish the current one, and the one below must come back. All that needs the stack. So `launch` returns the stack, and its loop becomes `follow`, which runs after the launch and again after every tap. Starting a second loop from just the front activity would lose the way back. The bound of 20 steps then holds for each tap separately, which is enough to stop screens that keep starting each other.

Where a tap lands has to agree with what the run reports. At present the dialog check sits inline in `start`: the latest dialog counts only while it is showing. I move that rule into a helper used by both the report and the tap. If a dialog is in front, only its texts can be tapped, since it covers the screen. The rule has one weakness that I leave alone: a dialog left showing by a screen further back would still count as the front one, just as it does in the report today.

Matching should use the same view walk as printing. `texts` skips anything not shown and turns line breaks into spaces. I split it so that one function collects the text views and another gives the printed form, and the tap compares against that form. A label stored as "Start", a line break and "workout" prints as "Start workout", and "Start workout" is then also what finds it. Comparing with the raw text would make such a label impossible to name from the output.

The view holding the text is often not the one that takes the click. A label usually sits in a clickable row, so the click climbs from the text to the nearest clickable view around it. Rows of an `AbsListView` need their own branch: the list handles them by position, and calling `performClick` on the list itself would not select a row. So when the parent is such a list, I call `performItemClick` with the row's position and id. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an `AdapterView`, yet it has to be clicked as a whole.

A direct `performClick` also works on a disabled view, which a finger could not press. I therefore treat a clickable but disabled view as taking no click; otherwise the capture could show a screen that a user cannot reach. For an enabled clickable view I do not trust the return value of `performClick`, because it only says whether a click listener ran. A check box that reacts through its checked listener would report false although the tap worked.

Two views can read the same, for example a title and a row. I try the matches in print order and stop at the first that takes a click, so a plain title does not block the row below it. If nothing matches, the run fails with the wanted text and the texts that are there. If matches exist but none takes a click, it fails with a different message. Going on quietly would save a picture of the wrong screen.

Take a front screen that prints "Welcome" and "Next", where "Next" is a button that opens a second screen. With `-Dstart.tap=Next` the present lines never read the property, so the output is the first screen with both texts. With the new lines the button is clicked, "Tapped: Next" is printed, `follow` brings up the second screen, and the report and the picture show that one.

With `-Dstart.tap=Next|Nxt` on the same app, the first part works as above. The second is looked up on the second screen, not the first, and the run stops with `No text "Nxt" to tap, only` followed by that screen's texts. With the property unset or empty, the list of taps is empty, `front` is the last activity of the returned stack, and the report takes it from there as before.

With `start.later` the taps come after the second launch, so both options combine: the onboarding is marked as shown first, and the taps apply to the later start. One limit remains. `follow` needs a started intent to name its component, so a tap that hands over to another app through an implicit intent will probably still fail there. That case deserves its own decision about what to report, so I leave it.

What should be pinned down by running it: no property gives the same output as now; a tap on a button, on a label within a clickable row and on a list row each reach the next screen; a tap that closes the front screen returns to the one below; a dialog button is found while its dialog shows; and a misspelt text fails. The comments that describe the run must mention the taps too, since the picture no longer always shows where the app settles by itself.

@@ -1,6 +1,7 @@
 /*
  * Launch keeps a stack of activity controllers, pushing each screen a started intent names and
- * popping finished ones until nothing moves. start then reports the front screen. Visible texts
+ * popping finished ones until nothing moves. Taps asked for by text are then made one by one, each
+ * followed in the same way, and start reports the front screen. Visible texts
  * are gathered depth-first from the decor view and from a still-showing dialog. The screen is
  * drawn into a bitmap, with any dialog centred over a dimmed copy.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
  * The app's start on the host: starts the activity that the manifest's MAIN/LAUNCHER intent names,
  * follows the activities it starts, then prints the screen in front (class and visible texts) and
  * saves it as target/start.png. With -Dstart.later=true it shows a later start (onboarding done).
+ * With -Dstart.tap=First|Second it first taps the view that reads First, then the one that reads
+ * Second, and shows the screen reached that way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +43,22 @@
 class Start {
     @Test
     fun start() {
-        var front = launch()
+        var screens = launch()
         // -Dstart.later=true: the onboarding is taken as done and the app is started again.
         if (System.getProperty("start.later") == "true") {
-            ObManager(front).setShowedGreetings()
-            front = launch()
+            ObManager(screens.last().get()).setShowedGreetings()
+            screens = launch()
         }
-        // Taken from the last launch, so with start.later the capture shows the second run.
+        // -Dstart.tap=First|Second: each text is looked up on what the tap before it led to.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        taps.forEach { tap(screens, it.trim()) }
+        // Taken from the last launch and after the taps, so with start.later the capture shows the
+        // second run.
+        val front = screens.last().get()
         val root = front.window.decorView
         println("Screen: " + front.javaClass.name)
         texts(root).forEach { println("  " + it) }
-        val dialog = ShadowDialog.getLatestDialog()
-        // A dialog counts only while it is still showing, so one dismissed on an earlier screen is
-        // ignored.
-        val dialogRoot = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else null
+        val dialogRoot = frontDialog()
         if (dialogRoot != null) {
             println("Dialog in front:")
             texts(dialogRoot).forEach { println("  " + it) }
@@ -76,8 +82,8 @@
         println("Saved " + file.absolutePath)
     }
 
-    /** Starts the launcher activity and follows what each screen starts until nothing new comes up. */
-    private fun launch(): Activity {
+    /** Starts the launcher activity, follows what it starts and returns the screens, the front one last. */
+    private fun launch(): ArrayList<ActivityController<out Activity>> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if no activity in the package answers MAIN/LAUNCHER.
@@ -86,6 +92,12 @@
         @Suppress("UNCHECKED_CAST")
         val stack = arrayListOf<ActivityController<out Activity>>(
             Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup())
+        follow(stack)
+        return stack
+    }
+
+    /** Follows what the screen in front starts or finishes until nothing new comes up. */
+    private fun follow(stack: ArrayList<ActivityController<out Activity>>) {
         // At most 20 steps, so screens that keep starting each other cannot loop without end.
         for (step in 0 until 20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,19 +118,62 @@
                 stack.last().restart().resume()
             } else break
         }
-        // Drains what the last screen posted before it is returned.
+        // Drains what the last screen posted before it is tapped or reported.
         shadowOf(Looper.getMainLooper()).idle()
-        return stack.last().get()
     }
 
-    private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    /** The decor view of the dialog in front, or null if none is showing. */
+    private fun frontDialog(): View? {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog counts only while it is still showing, so one dismissed on an earlier screen is
+        // ignored.
+        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else null
+    }
+
+    /** Taps what reads [text] on the dialog or screen in front, then follows what that starts. */
+    private fun tap(screens: ArrayList<ActivityController<out Activity>>, text: String) {
+        // A showing dialog covers the screen, so only its own views can be tapped.
+        val root = frontDialog() ?: screens.last().get().window.decorView
+        val found = textViews(root).filter { printed(it).trim() == text }
+        check(found.isNotEmpty()) { "No text \"$text\" to tap, only " + texts(root) }
+        // A title can read the same as a row, so the first of them that takes a click is used.
+        check(found.any { click(it) }) { "Nothing takes a click on \"$text\"" }
+        println("Tapped: " + text)
+        follow(screens)
+    }
+
+    /** Clicks [view] or else the nearest view around it that takes clicks; false if there is none. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // performClick would work on a disabled view, but a finger would not.
+            view.isClickable && !view.isEnabled -> false
+            view.isClickable -> {
+                view.performClick()
+                true
+            }
+            // The list takes the click for its rows, by position.
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent)
+            else -> false
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { printed(it) }
+
+    // Line breaks become spaces so each text prints on one line.
+    private fun printed(view: TextView): String = view.text.toString().replace("\n", " ")
+
+    private fun textViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         // Skips hidden views and their children. isShown also needs every parent to be visible and
         // attached.
         if (!view.isShown) return out
-        // Line breaks become spaces so each text prints on one line.
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(textViews(view.getChildAt(i)))
         return out
     }
 }
